Address subtitles and the "date • text" line can only be built from plain strings. A search list that marks the matched part of each result therefore loses those marks as soon as it needs a subtitle or a timestamped line, although highlighted address texts are already supported elsewhere.

Let `generateAddressSubtitle` and `createTimestampWithText` also accept `HighlightedText` parts and return a `HighlightedText` whose ranges point at the right characters of the finished string. The wording must follow the same rules as the plain versions, and callers passing strings must get exactly what they get today.

The header comment says that a `HighlightedText` path mirrors the string path, but the mirror is incomplete. `generateAddressSubtitle` takes its address parts as `String?` and returns a `String`, and `createTimestampWithText` takes a `String?` text and also returns a `String`. A caller that holds highlighted parts has to reduce them to plain text first, and the ranges are gone from then on. The recent-search item uses both functions, so that is where the gap probably matters most.

Recomputing the ranges outside these functions is not a good answer. The subtitle can put a postal code, a separator or another part in front of the highlighted one, and which of these happens depends on comparisons inside the function. Only the code that joins the parts knows how far each range has to move. `concatAddressParts` already does this shifting, so the highlighted versions should be built on it.

The harder part is the decision logic in `generateAddressSubtitle`. With an empty `city` there are three outcomes, depending on `district` and `houseNumber`. With a non-empty `city`, the function compares it with `district`, then with `houseNumber` or the combined street text, and finally with the country name. Each comparison leads to a different set of parts. If I copied that `when` into a highlighted overload, the two copies would have to be kept in step by hand, and a later fix to one of them could easily miss the other.

So I separate the choice of parts from the joining. A private enum, `SubtitleLayout`, names the seven possible outcomes, and `selectSubtitleLayout` picks one of them from plain strings. Both overloads call it and then only assemble the parts that the layout names. The string overload keeps using `BrilabexStringJoiner`, and the highlighted one uses `concatAddressParts`.

I also consider having the string overload wrap its arguments in `NonHighlightedText`, call the highlighted overload and return only the text. That would leave a single implementation, but it would move every existing caller from `BrilabexStringJoiner` to `concatAddressParts`. The two probably treat empty parts alike, but I would have to check that the joiner does nothing more, such as trimming. Existing output must not change, so I leave the joiner where it is.

The order of the checks has to survive the move. Today, when `city` is empty, an empty `district` gives only the country name, a `district` without a `houseNumber` gives the district followed by the country, and both together give the district alone. The nested `when` in `selectSubtitleLayout` tests `district` first and `houseNumber` second, which yields the same three results. For a non-empty `city`, the comparisons stay in their present order, so a `city` that equals both `district` and `houseNumber` still takes the postal-and-country form.

The country lookup deserves some care as well. The present code does not call `createCountryNameFromIso` when it returns the district alone, and it calls it once on every other path. I pass the formatter to `selectSubtitleLayout` instead of a name looked up in advance, so the lookup still happens only where it is needed. On the empty and street-and-city paths the single lookup is the comparison itself, and on the other paths it happens while the text is assembled.

One detail changes form but not outcome. The present branch can return `district` directly because the surrounding checks smart-cast it to a non-null `String`. Once the decision lives in another function, the compiler no longer knows that, so the branch returns `district.orEmpty()`. The `DISTRICT` layout is chosen only for a non-empty district, so the fallback never comes into play. I keep the street-and-city case as the `else` branch of the string overload, because each branch there returns on its own and the function still needs every path covered.

In the highlighted overload the comparisons must ignore the ranges. Suppose `city` and `district` both read "Boston", but only one of them carries a highlight. They still name the same place, and the subtitle must not repeat it. Passing `city?.text` and the other texts to `selectSubtitleLayout` gives exactly that, and a null part becomes a null string, which `isNullOrEmpty` treats like an empty one. The country name comes from the formatter and not from the search, so it is wrapped in `NonHighlightedText`.

Take a US address where `city` and `houseNumber` are both "Main St", `district` is "Boston" with a highlight of start 0 and length 3, `postal` is "02110", and the country name is "United States". Today the caller can only pass the texts, and the result is the string "02110 Boston, United States" with no trace of the highlight. With the new overload the layout is `POSTAL_DISTRICT_AND_COUNTRY` and the text is the same. The range now starts at 6, because "02110" and the space take six characters, and its length is still 3.

`createTimestampWithText` is simpler, since it always puts the date first. For a date that formats as "5 Mar" and the text "Boston" with the same highlight, the plain version gives "5 Mar • Boston". The highlighted version gives that text with the range starting at 8, which is five characters of date plus three for `BULLET_POINT`. Both versions need the same date string, so I move the `SimpleDateFormat` call into `formatTimestamp`. It still creates a new formatter per call, for the thread-safety reason that the comment gives. With a null or empty text only the date remains, without a trailing bullet.

The new functions share their names with the existing ones, so overload resolution needs a look. Callers that pass string values keep resolving to the string versions, because a `String` is not a `HighlightedText`. Only a call with a bare `null` for every address part would become ambiguous, or a timestamp call with a bare `null` as its text. The history item passes a subtitle and not a literal, so it is unaffected, and I do not expect such a call elsewhere. I keep the parameter order identical, so a caller can switch by changing only the types of the parts.

The small pieces follow from this. `createCityWithPostal` gets a highlighted twin that also puts the postal code first. It does not need the null result of the string version, because `concatAddressParts` skips empty texts. The header comment has to change too, so that it says which texts the highlighted path covers and where both subtitle overloads get their parts.

A test should run both subtitle overloads on the same inputs, one set for each of the seven layouts, and check that the highlighted result's text equals the plain result. It should also pin the two shifted ranges above, check that equal texts with different highlights still count as equal, and cover a `city` that equals the country name, which must give an empty text. For the timestamp, a case with a null text should give just the date. Since the date depends on the default locale, such a test has to fix the locale and the time zone or compare against the plain version.

@@ -3,8 +3,10 @@
  * street, house number, postal code, city, district and ISO country code. Most methods join parts
  * with BrilabexStringJoiner using comma, space, dash or bullet separators. The overloads of
  * createStreetWithHouseNumberAndCity, generateAddressTitle and generateAddressSubtitle call one
- * another. A HighlightedText path mirrors the string path, using concatAddressParts to join texts
- * while moving each highlight range to its place in the result. When a whole result comes out
+ * another. A HighlightedText path mirrors the string path for street lines, titles, subtitles and
+ * timestamps, using concatAddressParts to join texts while moving each highlight range to its
+ * place in the result. Both part-wise overloads of generateAddressSubtitle let
+ * selectSubtitleLayout decide which parts they show. When a whole result comes out
  * empty, several methods fall back to the formatted coordinates or the country name from the ISO
  * code.
  */
@@ -36,6 +38,33 @@
      * name, e.g. "5 Mar" in an English locale.
      */
     private const val DATE_FORMAT = "d MMM"
+
+    /**
+     * The possible compositions of an address subtitle. The entries are named after the parameters
+     * of generateAddressSubtitle that end up in the text, in the order in which they appear.
+     */
+    private enum class SubtitleLayout {
+        /** Only the country name. */
+        COUNTRY,
+
+        /** Only the district. */
+        DISTRICT,
+
+        /** The district, then the country name. */
+        DISTRICT_AND_COUNTRY,
+
+        /** The postal, then the country name. */
+        POSTAL_AND_COUNTRY,
+
+        /** Postal and district joined by a space, then the country name. */
+        POSTAL_DISTRICT_AND_COUNTRY,
+
+        /** The text built by the five-argument createStreetWithHouseNumberAndCity. */
+        STREET_AND_DISTRICT,
+
+        /** No subtitle at all. */
+        EMPTY
+    }
 
     /**
      * Joins the non-null, non-empty texts with s between them and moves every highlight range into
@@ -77,6 +106,22 @@
         return if (string.isEmpty()) null else string
     }
 
+    /**
+     * Highlighted counterpart of the method above, also with postal before city. An empty join
+     * stays an empty text, which concatAddressParts skips.
+     */
+    private fun createCityWithPostal(
+        city: HighlightedText?,
+        postal: HighlightedText?
+    ): HighlightedText = concatAddressParts(SPACE_SEPARATOR, postal, city)
+
+    // The country name never comes from the search query, so it carries no highlights.
+    private fun createCountryText(
+        countryNameFormatter: CountryNameFormatter,
+        iso: String?
+    ): HighlightedText =
+        NonHighlightedText(countryNameFormatter.createCountryNameFromIso(iso).orEmpty())
+
     //list of the country ISO's where the house number is put before the street
     private fun isHouseNumberBeforeStreet(iso: String?): Boolean {
         // Null or empty codes give false. Matching ignores case and accepts only the exact codes
@@ -90,6 +135,43 @@
                 || lowerCaseISO.startsWith("ca-")
                 || lowerCaseISO.startsWith("us-")
                 || lowerCaseISO == "us")
+    }
+
+    /**
+     * Decides which parts make up an address subtitle. Only plain texts are compared, so the String
+     * and the HighlightedText overload of generateAddressSubtitle always choose the same parts.
+     */
+    private fun selectSubtitleLayout(
+        countryNameFormatter: CountryNameFormatter,
+        city: String?,
+        district: String?,
+        houseNumber: String?,
+        street: String?,
+        iso: String?
+    ): SubtitleLayout {
+        return when {
+            // Without a city the district is the best remaining part. The country name is left out
+            // only when district and house number are both present.
+            city.isNullOrEmpty() -> when {
+                district.isNullOrEmpty() -> SubtitleLayout.COUNTRY
+                houseNumber.isNullOrEmpty() -> SubtitleLayout.DISTRICT_AND_COUNTRY
+                else -> SubtitleLayout.DISTRICT
+            }
+            // A city equal to the district must not repeat the same place.
+            city == district -> SubtitleLayout.POSTAL_AND_COUNTRY
+            // Matches when the city text equals the house number alone or the street-and-number
+            // string built for this iso.
+            city == houseNumber || city == createStreetWithHouseNumber(
+                null,
+                null,
+                houseNumber,
+                street,
+                iso
+            ) -> SubtitleLayout.POSTAL_DISTRICT_AND_COUNTRY
+            // A city equal to the country name leaves nothing to add.
+            countryNameFormatter.createCountryNameFromIso(iso) == city -> SubtitleLayout.EMPTY
+            else -> SubtitleLayout.STREET_AND_DISTRICT
+        }
     }
 
     fun createContactAddress(contactData: ContactData): String {
@@ -222,14 +304,28 @@
     }
 
     fun createTimestampWithText(date: Long, text: String?): String {
-        // Formats the epoch-millisecond date in the default locale and time zone, then joins it
-        // and text with the bullet separator. SimpleDateFormat is not thread-safe, and a fresh
-        // instance per call keeps concurrent callers apart.
-        val formatedDate = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date(date))
         return BrilabexStringJoiner(BULLET_POINT)
-            .append(formatedDate)
+            .append(formatTimestamp(date))
             .append(text)
             .toString()
+    }
+
+    /**
+     * Highlighted counterpart of the method above. The highlights of text are moved behind the date
+     * and the bullet separator. A null or empty text leaves only the date.
+     */
+    fun createTimestampWithText(date: Long, text: HighlightedText?): HighlightedText {
+        return concatAddressParts(
+            BULLET_POINT,
+            NonHighlightedText(formatTimestamp(date)),
+            text
+        )
+    }
+
+    private fun formatTimestamp(date: Long): String {
+        // Formats the epoch-millisecond date in the default locale and time zone. SimpleDateFormat
+        // is not thread-safe, and a fresh instance per call keeps concurrent callers apart.
+        return SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date(date))
     }
 
     fun generateAddressSubtitle(
@@ -243,55 +339,36 @@
     ): String {
         val builder = BrilabexStringJoiner(COMMA_SEPARATOR)
 
-        when {
-            // Without a city, there are three cases. When district and house number are both
-            // present, the district alone is returned. A district without a house number gives the
-            // district, then the country name. With no district, only the country name is
-            // returned, or "" when it is null. Example: district "Soho" with no number gives Soho
-            // plus the country.
-            city.isNullOrEmpty() -> {
-                if (houseNumber.isNullOrEmpty() || district.isNullOrEmpty()) {
-                    if (district.isNullOrEmpty()) {
-                        return countryNameFormatter.createCountryNameFromIso(iso).orEmpty()
-                    }
-
-                    builder.append(district)
-                    builder.append(countryNameFormatter.createCountryNameFromIso(iso))
-                    return builder.toString()
-                }
-
-                // Reached only when house number and district are both non-empty, so district is
-                // smart-cast to a non-null String here.
-                return district
-            }
-            // A city equal to the district yields postal plus country name instead of repeating
-            // the same place.
-            city == district -> {
+        when (selectSubtitleLayout(countryNameFormatter, city, district, houseNumber, street, iso)) {
+            // A null country name gives "".
+            SubtitleLayout.COUNTRY -> {
+                return countryNameFormatter.createCountryNameFromIso(iso).orEmpty()
+            }
+            // Chosen only for a non-empty district, so orEmpty never replaces anything here.
+            SubtitleLayout.DISTRICT -> {
+                return district.orEmpty()
+            }
+            SubtitleLayout.DISTRICT_AND_COUNTRY -> {
+                builder.append(district)
+                builder.append(countryNameFormatter.createCountryNameFromIso(iso))
+                return builder.toString()
+            }
+            SubtitleLayout.POSTAL_AND_COUNTRY -> {
                 builder.append(postal)
                 builder.append(countryNameFormatter.createCountryNameFromIso(iso))
                 return builder.toString()
             }
-            // Matches when the city text equals the house number alone or the street-and-number
-            // string built for this iso. In that case district and postal are combined by
-            // createCityWithPostal, postal first, and followed by the country name.
-            city == houseNumber || city == createStreetWithHouseNumber(
-                null,
-                null,
-                houseNumber,
-                street,
-                iso
-            ) -> {
+            // District and postal are combined by createCityWithPostal, postal first.
+            SubtitleLayout.POSTAL_DISTRICT_AND_COUNTRY -> {
                 builder.append(createCityWithPostal(district, postal))
                 builder.append(countryNameFormatter.createCountryNameFromIso(iso))
                 return builder.toString()
             }
+            SubtitleLayout.EMPTY -> {
+                return ""
+            }
+            // Only STREET_AND_DISTRICT is left here.
             else -> {
-                // A city equal to the country name for iso yields an empty subtitle. Otherwise the
-                // five-argument street-and-city overload builds it.
-                if (countryNameFormatter.createCountryNameFromIso(iso) == city) {
-                    return ""
-                }
-
                 return createStreetWithHouseNumberAndCity(
                     district,
                     postal,
@@ -483,6 +560,58 @@
         }
     }
 
+    /**
+     * Highlighted counterpart of the String overload with the same parameter order. The parts are
+     * chosen by their plain text, so highlights never influence the wording, and every highlight
+     * of a part that is shown is moved to its place in the result.
+     */
+    fun generateAddressSubtitle(
+        countryNameFormatter: CountryNameFormatter,
+        city: HighlightedText?,
+        district: HighlightedText?,
+        houseNumber: HighlightedText?,
+        street: HighlightedText?,
+        postal: HighlightedText?,
+        iso: String?
+    ): HighlightedText {
+        val layout = selectSubtitleLayout(
+            countryNameFormatter,
+            city?.text,
+            district?.text,
+            houseNumber?.text,
+            street?.text,
+            iso
+        )
+
+        return when (layout) {
+            SubtitleLayout.COUNTRY -> createCountryText(countryNameFormatter, iso)
+            SubtitleLayout.DISTRICT -> district ?: NonHighlightedText()
+            SubtitleLayout.DISTRICT_AND_COUNTRY -> concatAddressParts(
+                COMMA_SEPARATOR,
+                district,
+                createCountryText(countryNameFormatter, iso)
+            )
+            SubtitleLayout.POSTAL_AND_COUNTRY -> concatAddressParts(
+                COMMA_SEPARATOR,
+                postal,
+                createCountryText(countryNameFormatter, iso)
+            )
+            SubtitleLayout.POSTAL_DISTRICT_AND_COUNTRY -> concatAddressParts(
+                COMMA_SEPARATOR,
+                createCityWithPostal(district, postal),
+                createCountryText(countryNameFormatter, iso)
+            )
+            SubtitleLayout.STREET_AND_DISTRICT -> createStreetWithHouseNumberAndCity(
+                district,
+                postal,
+                houseNumber,
+                street,
+                iso
+            )
+            SubtitleLayout.EMPTY -> NonHighlightedText()
+        }
+    }
+
     fun createFullAddress(
         poiName: String?, city: String?, hittingPoitStreetPoint: String?, houseNumber: String?,
         postalCode: String?, iso: String?, geoCoordinates: GeoCoordinates,
